After the user taps Done, Play and Set unlock as soon as speech synthesis finishes. The FFmpeg chain that builds the mixed ringtone may still be running at that point, or may have failed. Tapping Play then does nothing, because the playback error is swallowed. Tapping Set can register a file that does not exist yet.

Play and Set should only act once the mixed ringtone really exists, and should tell the user to wait otherwise. If the mix ends without producing a usable file, the user should be told it failed so they can try again.

Play and Set are gated by `isGenerated`, which only the utterance completion listener sets to 1. That listener fires when the speech file `text.mp3` has been synthesized. The ringtone the buttons actually use is `finalfile`, and that file is produced much later. The 8 s timer has to expire first, then `saveFullRing` starts the echo, pad, loop and mix commands one after another. The comment above Play's check admits this: when the mix has not written `finalfile`, `setDataSource` throws and the empty catch hides it. For Set the result is worse. It inserts a MediaStore row for a path with size 0 or no file at all, then opens the folder as if everything worked.

Failures in the chain are also silent. Each step moves on from `onFinish`, which runs whether the command succeeded or not. In `merge`, `onFailure` only logs and `onFinish` only dismisses the progress dialog. So a failed mix looks, to the user, exactly like a successful one.

I want a second readiness state that belongs to the mix itself. The dialog is non-cancelable while the chain runs, so the user can only reach Play and Set after `merge` finishes. The reachable cases are therefore a finished good mix or a finished failed one. If `isMixed` is true only when the output exists, both buttons can refuse with one message for the failed case. The chain does not stop on an earlier failure; it just feeds a missing file into the next command. That means the final step's outcome is the single place that knows whether a ringtone exists.

I could reuse `isGenerated` by moving its assignment into `merge`. However, the utterance listener also registers the speech file with MediaStore, and `isGenerated` keeps its meaning as "a generation was started and voiced". Keeping it and adding a separate boolean leaves that behaviour alone. It also lets Play keep its existing "First Generate Song" text for the case where nothing has been done yet.

I will not trust `onSuccess` blindly. FFmpeg can return success while writing nothing useful, so in `merge`'s `onSuccess` the flag becomes `joinfile.exists() && joinfile.length() > 0`. `joinfile` is the `File` for `finalfile`, built in `saveFullRing`. In `onFinish`, after `pd.dismiss()`, a false flag triggers a long toast saying the mix failed. This covers `onFailure` too, since `onFinish` follows it and the flag stays false. The callback already touches the dialog there, so showing a toast from it is safe. The flag is reset to false at the top of `saveFullRing`, so a second generation never inherits the previous run's readiness while its new `finalfile` is still being written.

Here is one example. The user taps Done and synthesis completes in 2 s, so `isGenerated` is 1. Suppose the mix then fails because the asset copy threw and the song file is missing. Today, after the dialog closes, Play silently does nothing, and Set inserts a row for something like `.../DJMixer/DJMixer20240101120000.mp3` (the folder name is probably `DJMixer`) with size 0. With the new lines, the dialog closes with "Ring Mixing Failed, Try Again", and both buttons answer "Ring Not Mixed Yet, Please Wait Or Generate Again". In the normal case the mix writes a non-empty file, `isMixed` becomes true, and Play and Set behave exactly as before.

A few edge cases remain. A fresh activity still shows "First Generate Song" and "First Generate Ring", because the `isGenerated==0` branch is checked first. If `ffmpeg.execute` itself throws in one of the steps, the chain stops in that catch and the dialog stays up. That is a separate existing problem which I leave alone here. `isMixed` simply stays false in that case. The permission and back-press paths exercised by the Robolectric test never touch these fields. With no TTS engine they only reach the "Provide This Permission Else Ringtone Not Working" toast, the "Voice Data Not Ready" toast or `finish()`, so the existing test keeps passing.

A test should pin three things. With `isGenerated` at 1 and `isMixed` false, clicking Play or Set shows the not-mixed toast and inserts nothing. With both set and an existing non-empty `finalfile`, Set performs its insert. `saveFullRing` clears the flag at its start. The comment over Play's check must also change, since the swallowed-exception scenario it describes no longer happens.

@@ -153,10 +153,11 @@
             @Override
             public void onClick(View v) {
                 // isGenerated turns 1 when speech synthesis completes, which can be before the mix
-                // has written finalfile. In that case setDataSource throws and the empty catch
-                // ignores it.
+                // has written finalfile, so playback also waits until isMixed confirms the file.
                 if (isGenerated==0){
                     Toast.makeText(RingDoneActivity.this, "First Generate Song", Toast.LENGTH_SHORT).show();
+                }else if (!isMixed){
+                    Toast.makeText(RingDoneActivity.this, "Ring Not Mixed Yet, Please Wait Or Generate Again", Toast.LENGTH_SHORT).show();
                 }else {
                     try {
 
@@ -177,6 +178,9 @@
             public void onClick(View v) {
                 if (isGenerated==0){
                     Toast.makeText(RingDoneActivity.this, "First Generate Ring", Toast.LENGTH_SHORT).show();
+                }else if (!isMixed){
+                    // Registering before the mix exists would insert a row for a missing file.
+                    Toast.makeText(RingDoneActivity.this, "Ring Not Mixed Yet, Please Wait Or Generate Again", Toast.LENGTH_SHORT).show();
                 }else {
                     try {
                         // finalfile is the mixed ringtone that saveFullRing writes and Play plays.
@@ -331,6 +335,11 @@
      * is 0.
      */
     int isGenerated=0;
+    /**
+     * True only once merge has written a non-empty finalfile; reset at the start of every
+     * saveFullRing run. Play and Set also refuse to act while it is false.
+     */
+    boolean isMixed=false;
     private void saveToAudioFile(String text) {
         // mTTS exists only once the voice data check has passed.
         if (mTTS == null) {
@@ -422,6 +431,8 @@
     File songfile ;
     File textfile ;
     void saveFullRing() {
+        // A new run writes a new finalfile, so the previous run's result no longer counts.
+        isMixed=false;
 
 
 
@@ -590,12 +601,19 @@
                 @Override
                 public void onSuccess(String message) {
                     Log.d("FMPG","onSuccess");
+                    // FFmpeg can report success and still leave no usable output, so the file
+                    // itself decides whether the ring is ready.
+                    isMixed = joinfile.exists() && joinfile.length() > 0;
                 }
 
                 @Override
                 public void onFinish() {
                     // The last step of the chain closes the dialog opened in timer.
                     pd.dismiss();
+                    // A failure anywhere in the chain leaves isMixed false, so it is reported here.
+                    if (!isMixed) {
+                        Toast.makeText(RingDoneActivity.this, "Ring Mixing Failed, Try Again", Toast.LENGTH_LONG).show();
+                    }
                     Log.d("FMPG","onFinishDone");
                 }
             });
